Explosion limiting and the delayed blast both behave oddly today. When a blast touches more blocks than the cap allows, the survivors are whichever ones the server happened to list first, so the holes have arbitrary, patchy shapes instead of a smaller crater. The slowed-down blast removes exactly one block per interval, so an uncapped blast takes a very long time. It also breaks blocks that players have since mined or replaced, and it can reach into chunks that have unloaded. The limited blast should keep the nearest blocks and spread outward, touching only blocks unchanged since the explosion.

Today processExplosion receives the event's own block list and first trims it with blocks.subList(limit, blocks.size()).clear(). Whatever order the server built that list in decides which blocks die. The comment says as much: with a limit of 50 and 120 blocks, entries 50 to 119 are dropped. Nothing in the handler ties list position to distance from the blast, so the 50 blocks that go are not "the inner part of the crater" in any sense. They are simply the first 50 in the list. A capped creeper blast can therefore leave a block hanging in the middle of the hole while one far out on the rim disappears.

The slowdown path has a separate set of problems. When getExplosionSlowdownTicks() is positive, the event is cancelled and a BukkitRunnable scheduled with runTaskTimer(plugin, 0, slowdownTicks) walks the list one index per run. Each run removes exactly one block. With a negative limit, meaning no cap, and a large blast of 300 blocks at a 5-tick interval, the crater keeps growing for 1500 ticks. The runnable also holds a reference to the event's own list, which later listeners at higher priorities may still change after this handler returns. The biggest issue is what it does when it finally reaches a block. It calls breakNaturally or setType(AIR) without looking at what is there now. If a player has mined that block in the meantime, nothing happens. If a player has placed something new in that spot, the new block gets destroyed. And if the chunk has unloaded, calling breakNaturally or setType on the block loads it again just to carve one hole.

The fix I want rests on one idea, which is to order the blocks by distance from the explosion centre before anything else happens. Once the list is sorted nearest-first, the existing subList truncation automatically keeps the blocks closest to the blast, and the comment about it only needs its example reworded. The delayed removal can then walk the same order and break the blocks in shells instead of singly. I sort the event's list in place with blocks.sort and a Comparator.comparingDouble keyed on a small static distanceSquared(Block, Location) helper. That helper measures from the block's centre, its integer coordinates plus 0.5, to the explosion location, and it returns the squared distance. Squared distance is enough for ordering and avoids both a square root and the Location allocation that block.getLocation() would cost for every comparison. Computing from the coordinates directly also sidesteps the world check that Location.distanceSquared performs.

I considered leaving the event list alone and truncating a sorted copy instead. But the server destroys whatever remains in the event's list when the event is not cancelled, so the truncation has to happen on that list itself. Sorting it first is the simplest way to make the existing truncation mean "keep the nearest". The list stays a plain mutable list of the same blocks, only in a different order, and the explosion code does not depend on that order. Both handlers still pass the event's list and the explosion location exactly as before, so nothing in the two @EventHandler methods has to change.

For the slowed-down blast, the runnable first needs a stable snapshot. I copy the truncated list into a new ArrayList called pending. Next to it, in a parallel list, I record each block's Material at the moment of the blast. Because the copy is taken after sorting and truncation, pending is also nearest-first, and nothing later listeners do to the event list can reach it. The explosion location is cloned once into center before sorting, so the lambda and the runnable both read a location no one else holds.

The pacing changes from one block per run to one shell per run. On each run the task looks at the nearest block still pending, takes its distance d, and breaks every pending block whose distance is below d + 1. It compares squared values, so the bound becomes (d + 1) squared. Since the first pending block always satisfies its own bound, every run makes progress and there are no empty runs, even when the explosion centre sits in open air several blocks from the nearest solid block. When the index reaches the end, the next run cancels the task, just as the old index check did. This keeps the getExplosionSlowdownTicks value meaning what it always meant, the ticks between steps. A step is now a one-block-thick shell of the crater rather than a single block, so the blast visibly spreads outward and finishes in roughly as many steps as the crater is deep.

I also thought about a fixed batch size per run. There is no setting for that, and any constant would be arbitrary. A batch also still would not look like an explosion spreading outward. Tying the step to distance gives both a sensible duration and the right look without adding configuration.

Before touching a block, the runnable asks a new isStillIntact(Block, Material) helper. It first checks world.isChunkLoaded using the block's chunk coordinates, x shifted right by 4 and z shifted right by 4. That check comes before anything that would load the chunk. It then requires the recorded material not to be air and the block's current type to equal it. A block mined, replaced or already destroyed since the blast is skipped. The index still advances past it, so a skipped block can never stall the shell loop. The drop logic after that check is unchanged: when clearDrops is false, random.nextInt(100) < dropChance picks breakNaturally, and otherwise the block becomes air.

Since the cancelled event no longer shows the server's own blast effect, I add a single Particle.EXPLOSION at the explosion location next to the sound that is already played by hand. I fetch the World once for both calls. The plugin checks ExplosionResult, which only exists on recent API versions, and those versions name the particle EXPLOSION, so the constant is safe to use. That needs imports for Particle and World, along with ArrayList and Comparator.

Two worked examples. First, take a blast listing 120 blocks with a limit of 50 and no slowdown. Today the 50 blocks at list positions 0 to 49 are destroyed, wherever they sit. With the sort, the 50 blocks whose centres lie nearest the explosion location are destroyed, and the 70 farthest survive, which gives a smaller, round crater. Second, take a blast of 50 blocks reaching out to about 3.5 blocks from the centre, with a slowdown of 2 ticks. Today 50 runs are needed, the last one at tick 98. Now the first run, at tick 0, clears everything closer than the nearest block's distance plus one. Each following run clears the next shell, so the crater is finished after about four runs, by roughly tick 6 or 8. If a player places a block in the outer shell at tick 1, that block's type no longer matches the recorded one and it is left standing, where today it would be destroyed.

Edge cases are worth checking. With a limit of 0 the list is emptied after sorting, so the slowdown task finds nothing and cancels on its first run, as before. An empty list sorts trivially. Blocks at the same distance keep their relative order because List.sort is stable, but any order among them would be correct. Recorded air is treated as not intact, so a stray air entry is never "broken" into drops.

Some comments become false and need mending. The class header speaks of a block-by-block removal and says the list is edited in place; it should say the list is sorted and trimmed, and describe the outward shells. The truncation example should name the 70 farthest blocks. The processExplosion javadoc should say that other object types still get the ordering and truncation. The cancellation comment should mention the flash and that only unchanged blocks are removed.

A test should pin a few things down. Given a shuffled list of blocks at known coordinates and a limit, the survivors of processExplosion's truncation should be exactly the nearest ones. Driving the runnable by hand should break one shell per run. A block whose type is changed between the blast and its shell must be left untouched, and a block in an unloaded chunk must never have getType or setType called on it.

@@ -1,13 +1,16 @@
 /*
- * Tames explosions from entities and blocks by capping how many blocks they destroy, scaling or
- * clearing their drops, and optionally replacing the instant blast with a timed, block-by-block
- * removal. Both handlers run at HIGH priority. Each skips the event when optimization is off, when
- * the type name is ignored, or when the result is KEEP or TRIGGER_BLOCK. Otherwise it passes the
- * event's own block list to processExplosion, which edits that list in place and sets yield or
- * cancellation on whichever event type it was given.
+ * Tames explosions from entities and blocks by capping how many blocks they destroy (keeping the
+ * ones nearest the centre), scaling or clearing their drops, and optionally replacing the instant
+ * blast with a timed removal that spreads outward in shells and only touches blocks unchanged since
+ * the blast. Both handlers run at HIGH priority. Each skips the event when optimization is off,
+ * when the type name is ignored, or when the result is KEEP or TRIGGER_BLOCK. Otherwise it passes
+ * the event's own block list to processExplosion, which sorts and trims that list in place and sets
+ * yield or cancellation on whichever event type it was given.
  */
 package me.bloodred.leturmemoryrest.managers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -16,7 +19,9 @@
 import org.bukkit.ExplosionResult;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -71,13 +76,18 @@
 
     /**
      * event is typed Object so both event classes share one path; an object of any other type gets
-     * the truncation only.
+     * the ordering and truncation but no yield or cancellation.
      */
     private void processExplosion(List<Block> blocks, Location explosionLocation, Object event) {
+        // Order the event's list from the centre outwards, so the cap keeps the blocks nearest the
+        // blast and the delayed removal can work through them shell by shell.
+        Location center = explosionLocation.clone();
+        blocks.sort(Comparator.comparingDouble(block -> distanceSquared(block, center)));
+
         if (plugin.getConfigManager().getExplosionLimitBlocks() >= 0 && blocks.size() > plugin.getConfigManager().getExplosionLimitBlocks()) {
             // Clearing the sublist view truncates the event's list itself: with a limit of 50 and
-            // 120 blocks, entries 50 to 119 are removed and those blocks survive. A limit of 0
-            // empties the list, and a negative limit turns capping off.
+            // 120 blocks, the 70 blocks farthest from the centre are removed and survive. A limit
+            // of 0 empties the list, and a negative limit turns capping off.
             blocks.subList(plugin.getConfigManager().getExplosionLimitBlocks(), blocks.size()).clear();
         }
 
@@ -96,43 +106,88 @@
 
         int slowdownTicks = plugin.getConfigManager().getExplosionSlowdownTicks();
         if (slowdownTicks > 0) {
-            // Cancelling stops the server from destroying the blocks itself; the blast sound is
-            // played by hand and the runnable below removes the blocks still in the truncated
-            // list.
+            // Cancelling stops the server from destroying the blocks itself; the blast sound and
+            // flash are played by hand and the runnable below removes the blocks still in the
+            // truncated list that are unchanged since the blast.
             if(event instanceof EntityExplodeEvent) ((EntityExplodeEvent) event).setCancelled(true);
             else if(event instanceof BlockExplodeEvent) ((BlockExplodeEvent) event).setCancelled(true);
 
-            explosionLocation.getWorld().playSound(explosionLocation, Sound.ENTITY_GENERIC_EXPLODE, 1f, 1f);
+            World world = explosionLocation.getWorld();
+            world.playSound(explosionLocation, Sound.ENTITY_GENERIC_EXPLODE, 1f, 1f);
+            world.spawnParticle(Particle.EXPLOSION, explosionLocation, 1);
 
-            // Break the affected blocks one at a time instead of all at once
+            // Snapshot the blocks and their materials at the moment of the blast: the event's own
+            // list may still be changed by later listeners once this handler returns.
+            List<Block> pending = new ArrayList<>(blocks);
+            List<Material> originalTypes = new ArrayList<>(pending.size());
+            for (Block block : pending) {
+                originalTypes.add(block.getType());
+            }
+
+            // Break the affected blocks in shells spreading outward from the centre instead of all
+            // at once: each run removes every remaining block less than one block farther out than
+            // the nearest one left.
             new BukkitRunnable() {
-                // Index into blocks, advanced once per run; the task cancels itself once the index
-                // passes the last block.
+                // Index into pending, which is sorted by distance; the task cancels itself once the
+                // index passes the last block.
                 int currentBlock = 0;
 
                 @Override
                 public void run() {
-                    if (currentBlock >= blocks.size()) {
+                    if (currentBlock >= pending.size()) {
                         cancel();
                         return;
                     }
 
-                    Block block = blocks.get(currentBlock);
-                    if (!clearDrops) {
-                        // nextInt(100) yields 0 to 99, so a drop chance of 30 breaks about 30 in
-                        // 100 blocks with drops and turns the rest to air; at 100 every block
-                        // drops.
-                        if (random.nextInt(100) < dropChance) {
-                            block.breakNaturally();
+                    double shellEnd = Math.sqrt(distanceSquared(pending.get(currentBlock), center)) + 1.0;
+                    double shellEndSquared = shellEnd * shellEnd;
+                    while (currentBlock < pending.size() && distanceSquared(pending.get(currentBlock), center) < shellEndSquared) {
+                        Block block = pending.get(currentBlock);
+                        Material originalType = originalTypes.get(currentBlock);
+                        currentBlock++;
+                        if (!isStillIntact(block, originalType)) {
+                            continue;
+                        }
+
+                        if (!clearDrops) {
+                            // nextInt(100) yields 0 to 99, so a drop chance of 30 breaks about 30
+                            // in 100 blocks with drops and turns the rest to air; at 100 every
+                            // block drops.
+                            if (random.nextInt(100) < dropChance) {
+                                block.breakNaturally();
+                            } else {
+                                block.setType(Material.AIR);
+                            }
                         } else {
                             block.setType(Material.AIR);
                         }
-                    } else {
-                        block.setType(Material.AIR);
                     }
-                    currentBlock++;
                 }
             }.runTaskTimer(plugin, 0, slowdownTicks);
         }
     }
+
+    /**
+     * Squared distance from the centre of the block to the given location; cheaper than a real
+     * distance and enough for ordering.
+     */
+    private static double distanceSquared(Block block, Location center) {
+        double dx = block.getX() + 0.5 - center.getX();
+        double dy = block.getY() + 0.5 - center.getY();
+        double dz = block.getZ() + 0.5 - center.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Whether a block from a delayed explosion should still be broken: its chunk is loaded and it
+     * still holds the material it had when the blast happened.
+     */
+    private boolean isStillIntact(Block block, Material originalType) {
+        // Checking the chunk first avoids loading a chunk again just to clear a block in it.
+        if (!block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)) {
+            return false;
+        }
+        // A block mined, replaced or already destroyed since the blast is left alone.
+        return !originalType.isAir() && block.getType() == originalType;
+    }
 }
